The UV chart computes each reading's screen position with the same formula in three places: for each end of every line segment and again for its dot. Each X-axis label's offset also appears three times in the label loop. A future change to the mapping, such as the whole-minute rounding, could easily be applied to one copy only, so lines and dots would no longer meet. The geometry should be defined once, and the rendering must stay exactly the same.

In onDraw, the mapping from a reading to a pixel is written out in full three times. The segment pass uses it for the segment's end point and then again to update currentX and currentY. The dot pass has it once more. Each copy is `originX + ((getTime() - minTime) / 60) * unitMinutePxWidth` for x and `originY - getLevel() * unitMinutePxHeight` for y. The X-axis loop has the same problem on a smaller scale. `intervalMin / 5 * i` is the minute offset handed to `cal.add`. `originX + intervalMin / 5 * i * unitMinutePxWidth` then appears once for the label and twice for the tick's two end points. The copies only agree because they were typed the same way. The whole-minute integer division is easy to lose in one copy, and then dots would drift off their line or ticks off their labels.

For the data, I pull the two formulas into small private methods, toX and toY, that take a UVInfo. They read minTime, which onDraw never changes, and originX, originY and the two unit fields, which onDraw has already set by the time it reaches the data passes, so they compute the same values. I keep the `(time - minTime) / 60` grouping so that the integer division still happens before the multiplication by the float width. Readings within the same minute still share an x. The explanatory comment moves onto toX. In the segment pass, each point is computed once into locals. The segment is drawn from the previous point to those locals, and then the locals become the new previous point. I keep the two passes rather than merging them, because the dots have to be drawn after all the segments so they sit on top. For the axis, a per-iteration `stepMin = intervalMin / 5 * i` and a `tickX` derived from it are enough. A helper method would be more ceremony than the three uses justify.

Nothing observable should change: the same canvas calls with the same arguments in the same order, and the same paint state changes. The `Color.WHITE` assignment before the loop and the per-iteration colour and stroke calls stay as they are, since removing them is not the point here. The precedence must match. In `intervalMin / 5 * i * unitMinutePxWidth`, the integer part is evaluated first and only then multiplied by the float, which is exactly `stepMin * unitMinutePxWidth`.

As an example, take a 1200 s span (intervalMin 20) on a view with drawWidth 900. unitMinutePxWidth is 45. A reading 150 s after minTime gives (150 / 60) = 2 minutes, so x = originX + 90, both before and after. Its level 6 on an 800 px tall view (unit about 33.3) sits at originY - 200. For the labels with intervalMin 23, stepMin is 4·i, so the label for i = 5 reads 20 minutes in and its tick sits at originX + 20 × unitMinutePxWidth, again the same as today.

A test should render a chart with several readings, including two within the same minute. It should check that segment end points and circle centres coincide at identical coordinates and that they match the current output. For the axis, it should check that label and tick x positions match for a span such as 23 minutes, where the integer division matters.

@@ -99,14 +99,15 @@
             cal.setTime(minDate);
             // Label i sits at minTime + (intervalMin/5)*i minutes with integer division, so a
             // 23-minute span steps by 4 and its last label reads 20 minutes in.
-            cal.add(Calendar.MINUTE, intervalMin / 5 * i);
+            int stepMin = intervalMin / 5 * i;
+            float tickX = originX + stepMin * unitMinutePxWidth;
+            cal.add(Calendar.MINUTE, stepMin);
             String xText = sdf.format(cal.getTime()) + "";
             float startWidth = paint.measureText(xText);
-            canvas.drawText(xText, originX + intervalMin / 5 * i * unitMinutePxWidth - (startWidth / 2f), height * 13 / 16, paint);
+            canvas.drawText(xText, tickX - (startWidth / 2f), height * 13 / 16, paint);
             // No tick at i == 0, where the Y axis line is drawn.
             if (i != 0) {
-                canvas.drawLine(originX + intervalMin / 5 * i * unitMinutePxWidth, originY,
-                        originX + intervalMin / 5 * i * unitMinutePxWidth, originY + 5, paint);
+                canvas.drawLine(tickX, originY, tickX, originY + 5, paint);
             }
         }// / 绘制X轴坐标和数字 结束
         // / 绘制Y轴上的间距和数字 开始
@@ -124,26 +125,35 @@
         for (int i = 0; uvList != null && i < uvList.size(); i++) {
             paint.setColor(uvLineColor);
             paint.setStrokeWidth(5);
+            float pointX = toX(uvList.get(i));
+            float pointY = toY(uvList.get(i));
             // Each segment runs from the previous point to the current one; the first reading only
             // sets the start point.
             if (i >= 1) {
-                // The X offset uses whole minutes (seconds / 60, integer division), so readings
-                // within the same minute share an x.
-                canvas.drawLine(currentX, currentY, originX + ((uvList.get(i).getTime() - minTime) / 60) * unitMinutePxWidth,
-                        originY - uvList.get(i).getLevel() * unitMinutePxHeight, paint);
+                canvas.drawLine(currentX, currentY, pointX, pointY, paint);
             }
-            currentX = originX + ((uvList.get(i).getTime() - minTime) / 60) * unitMinutePxWidth;
-            currentY = originY - uvList.get(i).getLevel() * unitMinutePxHeight;
+            currentX = pointX;
+            currentY = pointY;
         }
 
         // Dots are drawn in a second pass so they sit on top of the segments.
         for (int i = 0; uvList != null && i < uvList.size(); i++) {
             paint.setColor(uvCircleColor);
             paint.setStrokeWidth(5);
-            currentX = originX + ((uvList.get(i).getTime() - minTime) / 60) * unitMinutePxWidth;
-            currentY = originY - uvList.get(i).getLevel() * unitMinutePxHeight;
-            canvas.drawCircle(currentX, currentY, 7, paint);
-        }
+            canvas.drawCircle(toX(uvList.get(i)), toY(uvList.get(i)), 7, paint);
+        }
+    }
+
+    /**
+     * X of a reading. The offset uses whole minutes (seconds / 60, integer division), so readings
+     * within the same minute share an x.
+     */
+    private float toX(UVInfo info) {
+        return originX + ((info.getTime() - minTime) / 60) * unitMinutePxWidth;
+    }
+
+    private float toY(UVInfo info) {
+        return originY - info.getLevel() * unitMinutePxHeight;
     }
 
     @Override
